The form data converter only works in one direction: it turns user ids and dictionary codes or ids into display names. When spreadsheets or forms come back holding those display names (for example, during import), nothing turns them back into the ids and codes the tables store. Callers would have to write their own lookups.

Users should be able to convert names back for both single and comma-separated values, in the same input shapes the forward direction accepts. Ambiguous names (two users with the same real name) or unknown names must come back unchanged, never silently mapped to the wrong record.

Today the utility offers userSelectValue and userSelectValues for users, getDicName for dictionary entries, and getFileNameInJson for file lists. Every one of them maps an identifier to a readable label. Callers use these to decorate entities and view objects before they are shown or exported, for instance turning a driver or creator user id into a real name, or a body colour code into its dictionary name. Nothing maps the other way.

Data coming back in that readable form therefore cannot be written back without each caller hand-rolling SQL against BASE_USER and BASE_DICTIONARY_DATA. The class comment itself frames the class as "id转名称" only, so the gap is in the class's own job and not an outside concern.

The natural model for the reverse direction is the forward one. A single-value method queries one table. A multi-value method reuses eachValue, so that "a,b", "[a,b]" and a JSON string array are all accepted exactly as today. For users I query ID by REAL_NAME. For dictionaries I query by FULL_NAME within the given DICTIONARY_TYPE_ID.

Because getDicName accepts either EN_CODE or ID, and fields may store either, I provide two reverse methods, getDicCode and getDicId. Both go through a small private helper that takes the column name. The column is always one of two literals chosen inside the class, never caller input. I prefer that to a single method with a flag, since it keeps call sites as readable as the existing getDicName(value, typeId).

The important difference from the forward lookups is uniqueness. An id matches at most one row, so the forward code safely takes names.get(0) when the list is non-empty. A real name can easily match several users, and taking the first would quietly assign a record to the wrong person. So the reverse lookups accept a result only when exactly one row comes back (size() == 1). Otherwise they return the input unchanged. This matches the class's existing "查不到时原样返回" convention and lets a caller detect the unresolved value by comparing it with the input.

Examples: userSelectIds("[\"张三\",\"李四\"]") with each name unique yields "u1,u2". If two users are called 张三, it yields "张三,u2", with the resolved part still converted. If neither name resolves, the joined result equals the stripped parts, so eachValue hands back the original string "[\"张三\",\"李四\"]" untouched. Under the present code the only option is userSelectValues on names, which matches no ID and always returns the input as-is.

Edge cases follow from eachValue. It strips every '[', ']' and '"' before splitting on commas. A name that itself contains brackets, quotes or a comma would therefore be mangled or split, exactly as codes would be in the forward direction. I document that eachValue behaves this way in both directions rather than changing its parsing, because the forward callers depend on it as it is. Empty parts such as in "a,,b" reach the lookups as empty strings. userSelectId returns them immediately. The dictionary helper runs a query that will probably match nothing and returns the empty string, just as getDicName does today. File conversion stays one-way, because a file name cannot be mapped back to its JSON entry, and I say so in the class comment.

Nothing existing changes. userSelectValue, userSelectValues, getDicName, getFileNameInJson and eachValue keep their signatures and results, so every current caller compiles and behaves the same. The new methods only add SQL in the style already used with queryForList and bind parameters, and they need no new imports.

A test should pin down several cases: a unique name resolving to its id; a duplicated name staying unchanged; an unknown name staying unchanged; a mixed list converting only its resolvable parts; and a fully unresolved bracketed list coming back byte-for-byte identical. For dictionaries it should check that getDicCode returns EN_CODE and getDicId returns ID for the same FULL_NAME. It should also check that a name existing under a different DICTIONARY_TYPE_ID is not picked up, and that getDicName on the reverse result gives the original name again.

@@ -13,7 +13,8 @@
 import java.util.stream.Collectors;
 
 /**
- * 表单数据转换：用户、数据字典、文件的id转名称，查不到时原样返回
+ * 表单数据转换：用户、数据字典、文件的id转名称，查不到时原样返回；
+ * 用户、数据字典也支持名称转回id或编码，重名或查不到时原样返回（文件只支持单向转换）
  */
 @Component
 public class GeneraterSwapUtil {
@@ -40,6 +41,24 @@
     }
 
     /**
+     * 用户名称转id，重名或查不到时原样返回
+     */
+    public String userSelectId(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return name;
+        }
+        List<String> ids = jdbcTemplate.queryForList("SELECT ID FROM BASE_USER WHERE REAL_NAME = ?", String.class, name);
+        return ids.size() == 1 ? ids.get(0) : name;
+    }
+
+    /**
+     * 多个用户名称转id，支持 a,b、[a,b] 和 JSON 数组
+     */
+    public String userSelectIds(String names) {
+        return eachValue(names, this::userSelectId);
+    }
+
+    /**
      * 数据字典的编码或id转名称
      */
     public String getDicName(String value, String dictionaryTypeId) {
@@ -48,6 +67,20 @@
                     + "WHERE DICTIONARY_TYPE_ID = ? AND (EN_CODE = ? OR ID = ?)", String.class, dictionaryTypeId, code, code);
             return names.isEmpty() ? code : names.get(0);
         });
+    }
+
+    /**
+     * 数据字典名称转编码，重名或查不到时原样返回
+     */
+    public String getDicCode(String name, String dictionaryTypeId) {
+        return eachValue(name, fullName -> getDicColumn("EN_CODE", fullName, dictionaryTypeId));
+    }
+
+    /**
+     * 数据字典名称转id，重名或查不到时原样返回
+     */
+    public String getDicId(String name, String dictionaryTypeId) {
+        return eachValue(name, fullName -> getDicColumn("ID", fullName, dictionaryTypeId));
     }
 
     /**
@@ -65,6 +98,9 @@
         }
     }
 
+    /**
+     * 逐个转换逗号分隔的值（id转名称或名称转id），全部未变化时返回原值
+     */
     private String eachValue(String values, UnaryOperator<String> swap) {
         if (StringUtil.isEmpty(values)) {
             return values;
@@ -73,4 +109,10 @@
         String swapped = Arrays.stream(parts).map(String::trim).map(swap).collect(Collectors.joining(","));
         return swapped.equals(String.join(",", parts)) ? values : swapped;
     }
+
+    private String getDicColumn(String column, String fullName, String dictionaryTypeId) {
+        List<String> values = jdbcTemplate.queryForList("SELECT " + column + " FROM BASE_DICTIONARY_DATA "
+                + "WHERE DICTIONARY_TYPE_ID = ? AND FULL_NAME = ?", String.class, dictionaryTypeId, fullName);
+        return values.size() == 1 ? values.get(0) : fullName;
+    }
 }
